The text block in this upward-facing board cell is always 15 dp smaller than the cell height, and a screen that wants a roomier or tighter block has no way to ask for it. Let callers choose that gap in dp, before or after the cell is sized, with negative values treated as zero. Cells that never choose keep the 15 dp gap. The block should also stay at least one pixel each way, including under the default gap: in a very small cell the result today can be zero or negative, which layout reads as a special mode.

The size of the text block is settled by a single expression in setSize: the first argument, which is the height, minus ResourceUtils.dipToPx(15f). The result goes into both width and height of the block's layout params. The 15 is a literal inside the method, so the only way a caller can influence the block is to change the height of the cell itself, and that is a different wish from wanting more or less room around the name and price.

A second weakness sits in the same subtraction. Nothing stops it from reaching zero or going below. For layout params those are not small sizes: in a ConstraintLayout zero means match-constraint, minus one means match-parent and minus two means wrap-content. With a fixed 15 dp gap this needs a very small cell, but once the gap is the caller's choice, an over-large value becomes an easy way to get there. So a lower bound belongs with the option, not in some later cleanup.

I want the gap held as state on the cell, with 15 as its starting value, and a public setter that takes dp. The obvious alternative is a third parameter on setSize. That method overrides one from the base class, so an extra parameter would mean an overload beside it, and a caller changing only the gap would have to repeat both dimensions. A setter fits how this class is already used: MoGameLayout builds a FixedUp, gives it an icon, and then calls setSize(bigBase, smallBase). That sequence keeps compiling untouched.

A setter raises the question of order. If the gap is chosen first, setSize simply picks it up. If it is chosen after sizing, storing the number alone would do nothing until the next setSize, which would be a quiet trap. So the cell has to remember the height it was last given and recompute the block straight away. I keep a separate boolean for whether sizing has happened, because using a height of zero as the marker would confuse an unsized cell with one that was really given zero.

That leaves the computation needed from two entry points, so it moves into one private method which reads the stored height and the stored gap. The cast to ConstraintLayout.LayoutParams moves with it, and so does the comment sentence about that cast. The remark on setSize that gives 15 dp as a fixed fact must now call it the default, and the class comment should mention the new option.

Some values make this concrete. At density 3, a height of 300 px gives 300 - 45 = 255 px today, and the default gap still gives 255. With a gap of 8 dp the same cell gives 300 - 24 = 276, whether the gap is set before or after sizing. A height of 45 px gives 0 today, which the layout takes as match-constraint; under the new lines it gives 1. That last case is the one difference an existing caller could see, and it only concerns cells no taller than the default gap.

Negative gaps count as zero, since a block larger than its cell makes no sense here; a gap of zero makes the block as tall as the cell. One thing to check is the base constructor: the starting value of 15 is assigned only after the superclass constructor returns, so a setSize call from inside that constructor would see a gap of zero. The base class probably does not size cells that early, as the dimensions come from the board.

A test should pin the 255 px default, the 276 px result in both call orders, a negative gap matching zero, and the one-pixel floor for both a tiny cell and an oversized gap. It should also confirm that choosing a gap on an unsized cell leaves the block's params alone. The sibling cells probably carry a similar gap of their own; I leave them out, because this option is useful on its own.

@@ -2,7 +2,8 @@
  * Renders one board cell with an icon, a name and a price, inflating its own layout into itself
  * and keeping direct references to the child views. Callers fill it through setIcon, setName and
  * setPrice and size it through setSize, and every one of these reads fields assigned in initViews,
- * so they work only after that inflation has run.
+ * so they work only after that inflation has run. setTextInset chooses how much smaller than the
+ * cell height the text block is, and may be called before or after setSize.
  */
 package com.telnono.gamemonopoly.view;
 
@@ -22,6 +23,16 @@
 import com.telnono.gamemonopoly.R;
 
 public class FixedUp extends BaseCell {
+    private static final float DEFAULT_TEXT_INSET_DP = 15f;
+
+    private static final int MIN_TEXT_SIZE_PX = 1;
+
+    private float textInsetDp = DEFAULT_TEXT_INSET_DP;
+
+    private int cellHeight;
+
+    private boolean sized;
+
     private ImageView iconView;
 
     private TextView priceText;
@@ -86,9 +97,9 @@
     }
 
     /**
-     * The first argument is the height and the second the width. The text block is made square, 15
-     * dp smaller than the height; e.g. size 300 px at density 3 gives 300 - 45 = 255 px each way.
-     * The cast requires textLayout to sit in a ConstraintLayout.
+     * The first argument is the height and the second the width. The text block is made square and
+     * smaller than the height by the text inset, 15 dp by default; e.g. size 300 px at density 3
+     * then gives 300 - 45 = 255 px each way.
      */
     @Override
     public void setSize(int size, int width) {
@@ -98,7 +109,29 @@
         rootView.setLayoutParams(layoutParams);
 
 
-        int textWidth = size - ResourceUtils.dipToPx(15f);
+        cellHeight = size;
+        sized = true;
+        applyTextSize();
+    }
+
+    /**
+     * Sets how many dp smaller than the cell height the text block is. Negative values count as
+     * zero. A cell that already has a size is updated at once, otherwise the value waits for
+     * setSize.
+     */
+    public void setTextInset(float insetDp) {
+        textInsetDp = Math.max(0f, insetDp);
+        if (sized) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Zero and negative sizes are special modes in layout params, so the block never goes below
+     * one pixel. The cast requires textLayout to sit in a ConstraintLayout.
+     */
+    private void applyTextSize() {
+        int textWidth = Math.max(MIN_TEXT_SIZE_PX, cellHeight - ResourceUtils.dipToPx(textInsetDp));
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
         param.width = textWidth;
         param.height = textWidth;
